Tapping an episode card whose link is on a supported host can resolve the link with the wrong hosts key and token, or with none. QualityLoader keeps the key and token as shared static values. Only the supported-hosts entry point assigns them. The card-tap route and the inline quality loader do not assign them, so they use whatever an earlier call left behind. In a fresh session that may be nothing at all.

Every route that resolves an episode link through QualityLoader should use the configured key and token. The result should then not depend on which route the user happened to take first.

The adapter resolves supported-host links through QualityLoader on three routes. loadSupportedHosts is static and hands results to QualityPickCallback. onEpisodeClick takes the supportedHosts == 1 branch of a card tap and hands results to QualityChoiceCallback. loadQualities uses an inline callback and calls load instead of find. All three create a fresh QualityLoader from the adapter's context. Only loadSupportedHosts assigns QualityLoader.hostsKey and QualityLoader.hostsToken before resolving.

Its own javadoc says those two fields are static on QualityLoader, so whatever is set reaches every loader instance. The comment in onEpisodeClick admits that this branch does not set them and uses "whatever values were last assigned". loadQualities says nothing about them and does not set them either.

So the outcome of a tap depends on history. Suppose the first thing a user does in a new process is tap a card whose item has supportedHosts 1. QualityLoader then runs with the key and token it starts with, which this adapter has never assigned. If loadSupportedHosts ran earlier in the session, the tap works with the values it left. That is order-dependent behaviour for one user action, and the shared static state is the cause.

Here is a concrete case. The settings carry a hosts key "k1", and the helper check on settings fails, which is the condition under which loadSupportedHosts copies the key. Today loadSupportedHosts leaves hostsKey as "k1" and hostsToken as ApiConfig.hostsToken before find. A card tap in a fresh process leaves both as they were, so that loader resolves without "k1". After the fix, the card tap and loadQualities both copy "k1" and ApiConfig.hostsToken before the loader resolves, exactly as loadSupportedHosts does now.

I will not copy the four configuration lines into two more places. I will move them into one adapter method, createQualityLoader. It builds the loader from the adapter's context, applies the key under the same condition, assigns the token, and returns the loader. All three routes call it.

The method belongs on the adapter and not on the holder. The settings and context it reads are adapter fields. Two of the three callers are static methods that reach the adapter through a holder anyway: outerAdapter() in loadSupportedHosts and holder.outer in loadQualities. onEpisodeClick is an instance method of the inner holder, so it can call the enclosing method by its plain name. I keep it package-private, since nothing outside the adapter and its holder needs it.

The code suggests two other approaches. One is to call loadSupportedHosts from onEpisodeClick. That would swap QualityChoiceCallback for QualityPickCallback, and those callbacks do different things: QualityPickCallback plays index 0 through play, and QualityChoiceCallback probably offers a choice. That would change what the user sees. The other approach is to set the statics once in the adapter constructor. But the settings may change during the adapter's life, and the existing route deliberately reads them at resolution time. Re-applying the values just before each loader is created keeps today's timing for the route that already works.

I keep the condition exactly as it stands. hostsKey is replaced only when getHostsKey() is non-null and androidx.activity.l_2.p(settings) is false. Otherwise hostsKey keeps its previous value. I do not change that rule; I only apply it on every route. I also read from adSettings, as loadSupportedHosts does. The constructor assigns the same object to settings, so either field would give the same result.

The order of operations within loadSupportedHosts stays the same. It creates the loader first, then assigns hostsKey and hostsToken, then sets the listener and calls find. The new method creates the loader and then assigns the statics. The caller then sets the listener and calls find or load. If the QualityLoader constructor reads the statics, it still sees the same values it sees today on that route. On the two routes that never set them, it sees the values left by the previous resolution, as before. Only the values in place when find or load runs change, and they now match the configuration.

loadQualities uses the fully qualified name extractor.QualityLoader, while the rest of the file uses the imported simple name. Both refer to the same class, so the method's return type fits that local variable without any cast. The inline callback, the toast on error, and the rule that only index 0 of a non-empty list is played all stay as they are.

Three comments have to change. The loadSupportedHosts javadoc explains the static fields and the key rule. That explanation now belongs on the shared method, and the javadoc should point there. The onEpisodeClick comment saying the branch uses whatever values were last assigned becomes false and needs to say the reverse. The loadQualities comment gets a short note that the key and token are applied first, as on the other routes.

Callers keep what they have. loadSupportedHosts keeps its static signature, so QualityPickCallback's path and any external caller still compile. play, playAnimeEpisode and the holder fields are untouched. Nothing in the routing order of onEpisodeClick changes. Embed links still go to EmbedActivity, the Cast session check still comes after the supported-hosts branch, and the external-player dialog is unaffected.

Here is the edge case worth stating. When the helper check passes, or no key is configured, hostsKey stays at its previous value on every route, as it does today on the one route that sets it. A stale key from an earlier configuration therefore still survives there. That is the existing rule, and changing it would be a different decision from this fix. hostsToken, by contrast, is always overwritten with ApiConfig.hostsToken.

A test should check that a card tap on an item with supportedHosts 1 leaves QualityLoader.hostsToken equal to ApiConfig.hostsToken before find runs. It should also check that hostsKey equals the configured key when the helper check fails. The test should start from cleared statics, so it does not pass just because another test ran loadSupportedHosts first. A matching case should cover loadQualities. Another case should confirm that hostsKey is left untouched when getHostsKey() returns null.

@@ -193,6 +193,22 @@
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         GridItemBinding binding = GridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EpisodeViewHolder(binding);
+    }
+
+    /**
+     * Creates a QualityLoader for this adapter's context and applies the configured hosts key and
+     * token. hostsKey and hostsToken are static on QualityLoader, so every path that resolves a
+     * link goes through here before find or load, instead of relying on values an earlier path
+     * left behind. hostsKey is replaced only when a key is configured and the helper check on
+     * settings fails, and otherwise keeps its previous value. hostsToken is always assigned.
+     */
+    QualityLoader createQualityLoader() {
+        QualityLoader qualityLoader = new QualityLoader(context);
+        if (adSettings.getSettings().getHostsKey() != null && !androidx.activity.l_2.p(adSettings)) {
+            QualityLoader.hostsKey = adSettings.getSettings().getHostsKey();
+        }
+        QualityLoader.hostsToken = ApiConfig.hostsToken;
+        return qualityLoader;
     }
 
     /**
@@ -328,19 +344,12 @@
         }
 
         /**
-         * Resolves the item's link through QualityLoader and hands the result to
-         * QualityPickCallback. hostsKey and hostsToken are static on QualityLoader, so the values
-         * set here reach every loader instance. hostsKey is replaced only when a key is configured
-         * and the helper check on settings fails, and otherwise keeps its previous value.
+         * Resolves the item's link through a loader from createQualityLoader, which applies the
+         * hosts key and token, and hands the result to QualityPickCallback.
          */
         public static void loadSupportedHosts(EpisodeViewHolder holder, ContentDetails model) {
             EpisodeListAdapter adapter = holder.outerAdapter();
-            QualityLoader qualityLoader = new QualityLoader(adapter.context);
-            SettingsManager settings = adapter.adSettings;
-            if (settings.getSettings().getHostsKey() != null && !androidx.activity.l_2.p(settings)) {
-                QualityLoader.hostsKey = settings.getSettings().getHostsKey();
-            }
-            QualityLoader.hostsToken = ApiConfig.hostsToken;
+            QualityLoader qualityLoader = adapter.createQualityLoader();
             qualityLoader.listener = new QualityPickCallback(holder, model);
             qualityLoader.find(model.getLink());
         }
@@ -499,9 +508,9 @@
                 intent.putExtra("link", link);
                 context.startActivity(intent);
             } else if (model.getSupportedHosts() == 1) {
-                // Unlike loadSupportedHosts, this does not set the static hosts key and token, so
-                // this loader uses whatever values were last assigned.
-                QualityLoader qualityLoader = new QualityLoader(context);
+                // The loader gets the same hosts key and token as loadSupportedHosts, so a card
+                // tap does not depend on an earlier path having set them.
+                QualityLoader qualityLoader = createQualityLoader();
                 qualityLoader.listener = new QualityChoiceCallback(this, model);
                 qualityLoader.find(model.getLink());
             } else {
@@ -651,8 +660,9 @@
         /** Resolves the qualities of the episode's link and plays the first one. */
         public static void loadQualities(EpisodeViewHolder holder, ContentDetails model) {
             // Calls the loader's load method with an inline callback, where the other paths set a
-            // separate listener class and call find.
-            extractor.QualityLoader loader = new extractor.QualityLoader(holder.outer.context);
+            // separate listener class and call find. The hosts key and token are applied first,
+            // as on the other paths.
+            extractor.QualityLoader loader = holder.outer.createQualityLoader();
             loader.listener = new extractor.QualityLoader.QualityCallback() {
                 @Override
                 public void onError() {
